Some guest sessions end without any explanation to the user. If the exit code matches no known connection code, if the matched code has no handling of its own, or if a "session not found" exit arrives without a message, the end handler throws instead of showing a dialog. The user loses the connection and never learns why.

Every such exit should show the general connection error dialog, with the exit's own message when there is one and the usual fallback text otherwise. The cause should go to the log as a warning, because the exception no longer reports it.

onExit switches to the EDT and looks up the connection code with ConnectionCode.entries.first. That call throws NoSuchElementException when no entry has the given exitCode. The exception leaves the withContext block before handleConnectionCode is called, so no dialog appears, even if the exit came with a perfectly readable message. The code is a plain Int taken from the connection state, so a peer with a different set of codes could probably send one that this side does not know.

Two more exits fail in the same way further in. The SESSION_NOT_FOUND branch wraps message in requireNotNull, although message is a String? all the way from onExit, so a missing text becomes an IllegalArgumentException. The else branch of the when calls error, so a code that exists in ConnectionCode but has no branch ends in an IllegalStateException. In all three cases the handler whose purpose is to explain the end of a session fails at exactly that job.

The file already has a suitable answer. The CWM_ERROR branch calls showCwmErrorDialog with the message, or with a bundle text when the message is null, and it passes onClose on. It therefore accepts any combination of arguments that the failing cases can have. I route all three cases there through one small private function, showGeneralError, which writes a warning and then calls handleConnectionCode with ConnectionCode.CWM_ERROR. That call cannot recurse any further, because CWM_ERROR has its own branch and never reaches the else.

For a missing message in SESSION_NOT_FOUND, I considered keeping the session-not-found dialog and handing it a substitute text. I prefer not to, because I would be guessing how that dialog presents its argument, and an unsuitable text could read badly. The general dialog already defines what it shows without a message. Dropping the exit silently is no option either, since that is the very behaviour that leaves the user without an explanation.

The exceptions did have one benefit, which is that they probably left a trace for whoever investigates. I keep that information by logging it. The texts that were passed to requireNotNull and error become the warning texts, and the unknown-code case logs the number itself. This needs the platform's logger import. A warning seems the right level, because the situation is now handled and the user is told about it.

Take exit code 9999 with the message "Host went away", assuming no entry uses that number. Today first throws NoSuchElementException and the message is lost. With the new lookup, firstOrNull returns null, the log gets "Unknown exit code: 9999", and the error dialog shows "Host went away". Now take the code of SESSION_NOT_FOUND with a null message. Today requireNotNull throws IllegalArgumentException. Afterwards the warning is logged and the dialog shows the bundle fallback text. With a non-null message, showSessionNotFoundDialog still receives the same message and onClose as before.

The else branch deserves some care. If ConnectionCode has an entry for a perfectly normal end of session, the user would now see an error dialog for it. Such an entry already fails with an exception today, so this does not break a working case, but the list of entries still has to be checked, and a harmless code should then get its own branch. The comments also need attention: the one in onExit describes the exception, and the file header says only that onExit dispatches on the matching code, so both have to mention the fallback.

A test should pin down four things. An unmatched code with a message shows the general error dialog with that message, and the same code without a message shows the fallback text. SESSION_NOT_FOUND without a message shows the general dialog and does not throw. SESSION_NOT_FOUND with a message still opens its own dialog. In the first three cases onExit should return normally, because a dialog followed by an exception would be only half a repair.

@@ -2,7 +2,9 @@
  * Reacts to connection-state changes of a guest session and shows the matching end-of-connection
  * UI. A rejected state is turned into an exit state by mapToState and passed to updateState. An
  * exit state goes to onExit, which switches to the EDT and dispatches on the ConnectionCode whose
- * code equals the exit code. Text constants are held in encoded form in the companion object: its
+ * code equals the exit code. An exit that matches no code, whose code has no branch, or that lacks
+ * the message its dialog needs is reported with the general error dialog.
+ * Text constants are held in encoded form in the companion object: its
  * init block fills encryptedStrings through unpack, and decrypt decodes one slot on first use and
  * caches it in decryptedStrings. Kotlin runs the companion init before any instance exists, so
  * sessionTag can already call decrypt.
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -167,10 +170,22 @@
   override suspend fun onExit(exitCode: Int, message: String?) {
     // ModalityState.any() lets the dialogs run even while another modal dialog is showing.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // first throws NoSuchElementException when no entry has this code; no onClose is passed from
-      // here, so it is null.
-      handleConnectionCode(ConnectionCode.entries.first { it.code == exitCode }, message)
-    }
+      // The exit code is a plain number from the connection state, so it may match no entry. No
+      // onClose is passed from here, so it is null.
+      val connectionCode = ConnectionCode.entries.firstOrNull { it.code == exitCode }
+      if (connectionCode != null) {
+        handleConnectionCode(connectionCode, message)
+      } else {
+        showGeneralError("Unknown exit code: $exitCode", message)
+      }
+    }
+  }
+
+  // Reports an exit that cannot be shown in a more specific way: logs the reason and opens the
+  // general error dialog, so the user still learns that the session has ended.
+  private fun showGeneralError(reason: String, message: String?, onClose: (() -> Unit)? = null) {
+    logger<ConnectionEndHandler>().warn(reason)
+    handleConnectionCode(ConnectionCode.CWM_ERROR, message, onClose)
   }
 
   private fun handleConnectionCode(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
@@ -212,11 +227,12 @@
       }
 
       ConnectionCode.SESSION_NOT_FOUND -> {
-        // requireNotNull throws IllegalArgumentException when the exit carried no message.
-        GuestNotifications.showSessionNotFoundDialog(
-          requireNotNull(message) { decrypt(688583687, -688574059, 688582702) },
-          onClose
-        )
+        // This dialog needs a message; an exit that carried none gets the general error dialog.
+        if (message != null) {
+          GuestNotifications.showSessionNotFoundDialog(message, onClose)
+        } else {
+          showGeneralError(decrypt(688583687, -688574059, 688582702), null, onClose)
+        }
       }
 
       ConnectionCode.CONNECTION_DECLINED_DIALOG -> {
@@ -241,7 +257,7 @@
 
       ConnectionCode.CWM_ERROR -> {
         // A null message falls back to a bundle text; the timeout branch below uses the same
-        // fallback key.
+        // fallback key. showGeneralError relies on this branch, so it has to accept a null message.
         GuestNotifications.showCwmErrorDialog(
           message = message ?: CodeWithMePlatformBundle.message(decrypt(688583684, -688561261, 688582702)),
           onClose = onClose
@@ -255,7 +271,12 @@
         )
       }
 
-      else -> error(sessionTag + decrypt(688583685, -688582972, 688582702) + connectionCode)
+      // A code without a branch of its own must not leave the user without an explanation.
+      else -> showGeneralError(
+        sessionTag + decrypt(688583685, -688582972, 688582702) + connectionCode,
+        message,
+        onClose
+      )
     }
   }
 
